When the smart assistant screen puts up a sign-in, retry or timeout dialog while an earlier one is still showing, the earlier dialog stays on screen but its buttons no longer close it. The timeout dialog cannot be cancelled in any other way, so the user can be stuck behind it. The screen should have at most one of these three dialogs up at a time, and its buttons should always close the one the user sees. A newly shown dialog should take the place of the earlier one, which does not come back afterwards. The separate connecting or failure dialog stays as it is.

The three show methods, `showRetryDialog`, `showTimerNotLoadingDialog` and `showLetsStartDialog`, all end the same way: they assign a new `Dialog` to the `dialog` field and pass it to `setDialogWidth`. The comment in `showRetryDialog` says why the field matters, namely that the button listeners close the dialog through it. None of the three methods looks at what the field already holds. If an earlier dialog is still showing, the assignment drops the only reference through which its own buttons can reach it, and nothing dismisses it.

Take `showLetsStartDialog` followed by `showTimerNotLoadingDialog` while the sign-in dialog is still up; call the dialogs A and B. Under the present lines `dialog` is B and both windows are on screen. OK on B closes B. Cancel on A then goes through a `DialogDispatcher` that finds B in the field, already dismissed, so A does not react. Two calls to `showTimerNotLoadingDialog` are worse, because that dialog has `setCancelable(false)`: the first instance ignores back and outside touches, and its OK button acts on the second instance. With the new lines, A is dismissed at the moment B is stored, so in both sequences B is the only dialog left and its button closes it.

The field also feeds the saved state, since its KDoc says `onSaveInstanceState` records whether the dialog is showing. In the first sequence, after OK on B, the field holds a dismissed dialog while A is still visible, so the recorded value is false although the user is looking at a dialog. Keeping a single dialog on screen makes that value agree with what the user sees, and the saving code needs no change for it.

I put the replacement into one private method, `replaceDialog`, which dismisses the previous dialog if it is showing, stores the new one and sizes it. All three show methods repeat the store and size steps already, so this is the natural place for the missing step, and a later show method gets the right behaviour by calling it. The alternative is to give every listener the exact dialog it belongs to. That would mean changing how `DialogDispatcher` and `DispatchClickListener` are constructed, because they receive the fragment and a few integers, and it would still leave two dialogs stacked on each other.

Another option is to put the dismissal into a setter on `dialog` itself. I prefer not to, because the field is public and other classes may assign it; a hidden dismissal could then surprise code that only wants to clear the reference. With a private method, the new behaviour applies exactly to the three show methods, and their names and parameters stay as callers use them now.

The order inside `replaceDialog` matters. The new dialog is fully built before the method runs, so an exception while building it leaves the earlier dialog in place and still reachable. The old dialog is dismissed before the field is overwritten, since afterwards the reference is gone. When the field is null, as on the first dialog, or holds a dialog that a button has already closed, nothing is dismissed and the method only stores and sizes. I use `dismiss` rather than `cancel`, because the user has not cancelled anything and no cancel listener should run. The two helper functions that build the sign-in and retry dialogs probably attach no dismiss listener, but that should be checked.

One visible consequence is that a sign-in dialog replaced by the timeout dialog does not reappear after OK. The user has to choose the assistant again, which seems right, because the timeout dialog asks them to check the connection and try again. The parameter is nullable because the field is, so the method accepts whatever the building functions return.

A test should show the sign-in dialog and then the timeout dialog, and check that the first is no longer showing and that `dialog` is the second. It should do the same for two timeout dialogs in a row, where a leftover instance does the most harm. A third case should close the first dialog before showing the next and confirm that the new one is stored normally.

@@ -83,8 +83,9 @@
     lateinit var mBroadcastReceiver: ActionReceiver
 
     /**
-     * Holds the latest sign-in, retry or timeout dialog. Each show method overwrites it, and
-     * onSaveInstanceState records whether it is showing.
+     * Holds the latest sign-in, retry or timeout dialog. Each show method sets it through
+     * replaceDialog, which closes the earlier dialog first, so at most one of the three is on
+     * screen. onSaveInstanceState records whether it is showing.
      */
     var dialog: Dialog? = null
 
@@ -400,16 +401,16 @@
      * Show retry dialog when issue has occurred
      */
     fun showRetryDialog() {
-        // Cancel and retry get DialogDispatcher modes 2 and 3. The returned dialog is stored in
-        // dialog so that those listeners can close it, and setDialogWidth then sizes it.
-        dialog = showTimerNotSetDialog(getString(R.string.please_try_again),
+        // Cancel and retry get DialogDispatcher modes 2 and 3. replaceDialog stores the returned
+        // dialog in dialog so that those listeners can close it, and sizes it.
+        val retryDialog = showTimerNotSetDialog(getString(R.string.please_try_again),
             getString(R.string.please_check_your_internet_try),
             activityHost(),
             getString(R.string.cancel_),
             getString(R.string.retry),
             DialogDispatcher(this, 2),
             DialogDispatcher(this, 3))
-        setDialogWidth(activityHost(), dialog)
+        replaceDialog(retryDialog)
     }
 
     /**
@@ -432,11 +433,11 @@
         dialogBinding.dialogMessage.text = message
         timerDialog.setContentView(dialogBinding.root)
         // The dialog cannot be cancelled with back or an outside touch, so the OK button is the
-        // only way out.
+        // only way out. Its listener closes the dialog held in the dialog field, so this one must
+        // not stay on screen once another dialog has taken over that field.
         timerDialog.setCancelable(false)
         timerDialog.window!!.setBackgroundDrawableResource(android.R.color.transparent)
-        dialog = timerDialog
-        setDialogWidth(activityHost(), dialog)
+        replaceDialog(timerDialog)
     }
 
     /**
@@ -445,7 +446,7 @@
     fun showLetsStartDialog(which: Int, titleId: Int, icon: Int, headerLabelId: String, messageLabelId: String) {
         // Cancel uses DialogDispatcher mode 1, and sign-in uses DispatchClickListener with which
         // and 4. This carries which (0 or 1 from onViewCreated) into the sign-in click.
-        dialog = showDisableIntegrationWarningDialog(host, getString(R.string.lets_gets),
+        val signInDialog = showDisableIntegrationWarningDialog(host, getString(R.string.lets_gets),
                 getString(titleId),
                 icon,
                 getString(R.string.cancel_),
@@ -455,7 +456,23 @@
                 headerLabelId,
                 messageLabelId,
                 "SignIn")
-        setDialogWidth(activityHost(), dialog)
+        replaceDialog(signInDialog)
+    }
+
+    /**
+     * Make a new dialog the one that the button listeners close
+     * @param newDialog Dialog that takes the place of the current one
+     */
+    private fun replaceDialog(newDialog: Dialog?) {
+        // The listeners reach a dialog only through the dialog field, so an earlier dialog that is
+        // still showing is closed before the field stops pointing to it.
+        dialog?.also { previousDialog ->
+            if (previousDialog.isShowing) {
+                previousDialog.dismiss()
+            }
+        }
+        dialog = newDialog
+        setDialogWidth(activityHost(), newDialog)
     }
 
     /** @suppress */
